The account and person lookups by name are hard to read and to extend. Each spells out its own null check for almost every optional column, buries several of them inside one long constructor call, and repeats the same timestamp and flag handling as the other. A new column, or a change to how empty values are read, means careful work in two places. Both lookups should handle optional columns, flags and dates the same way, in one place, and return the same rows as today, or null. They should also stop reading the captured repository's converter, which they fetch and never use.

Branches 3 and 26 do the same job for two tables. Each runs a query ending in `LIKE ? LIMIT 1`, binds the name, looks up column positions, steps once, and either builds an `Account2` or `PersonEntity` or yields null. The query and its cleanup are short. What makes these branches long is the mapping from columns to constructor arguments.

The mapping is awkward because optional columns have no vocabulary of their own. Every nullable read is a ternary on `isNull`, with a `Long.valueOf` or `Double.valueOf` on the other side when the column is numeric. For the created dates the value goes through a temporary such as `_tmp` or `_tmp2`. For the updated dates the same ternary sits inside a converter call, inside the constructor call. Two styles for one operation make it easy to pair a check with the wrong column.

The account constructor call shows this best. One physical line holds ten visible row values, two of them with nested ternaries, then a run of nulls, a `false` and the integer 4193280. Checking that the updated text column is guarded by its own index, and not by its neighbour's, takes real concentration. The person branch repeats the pattern with the suffix 2 on most locals, which only exists because all branches share one method scope.

I want the branch to say what it does, namely query, bind, read and close, and the mapping to live in a method per entity. So `readAccount` and `readPerson` each take the bound statement, look up their columns, step, and return the entity or null. Beneath them sit four small readers, `longOrNull`, `doubleOrNull`, `textOrNull` and `isSet`, which hold the null and flag rules once for both tables.

I considered folding the query, binding and closing into the new methods too. I leave them in the branch: the `finally` block there already covers everything that happens after the query, including a call into a reader that throws. Keeping the cursor's opening and closing next to each other makes ownership obvious, and the readers never have to think about releasing anything.

Another tempting shape is a reader that takes a column name and looks up its position at the moment of reading. It would be shorter, but it would move the lookups after `step()`. Today all positions are resolved first, so a missing column shows up even when no row matches. I keep that order in both methods: all the `columnIndex` calls come first, in the same sequence, and only then the step.

The order of reads matters less, but I preserve it as well. Java evaluates constructor arguments left to right, so putting the reads directly in the argument list gives id, name, opening balance, comment, the two flags, then created and updated dates. That is the sequence the temporaries and inline expressions produce now, and each text date is still parsed before the next column is read.

Take an account row with id 7, name `Giro`, `startsaldo` NULL, `kommentar` NULL, `beendet` 0, `ausblenden` 1 and `createDate` 86400000. The present lines give a boxed 7, the name, null, null, false and true, and hand a boxed 86400000 to `fromEpochMillis`. With the readers, `longOrNull` gives the boxed 7, `doubleOrNull` and `textOrNull` give null, `isSet` gives false and then true, and the converter receives the same boxed number. If `updateDate` is NULL, the converter receives null in both forms.

For a name with no match, `step()` returns false. The present code takes the else side, sets `arg` to null and returns it; the new method returns null at once. The cursor is closed on that path either way, because the return still happens inside the `try`.

The flag reader keeps the narrowing cast to `int` before the comparison with zero. It looks redundant, but it is not strictly so: a stored 4294967296 narrows to 0 and reads as false today, while a plain comparison on the `long` would read it as true. Nobody should store such a value, but a tidy-up of reading code is no occasion to change what a stored number means. The name column likewise keeps its direct `getString` without a null check, since both branches read it that way now.

There is one dead read to deal with. Each branch copies a `DateConverter` out of its captured object, `accountRepository.converter` or `personRepository.state`, into a local that nothing uses; the conversions go through static calls on `DateConverter`. I drop those field reads. The casts stay, so a captured object of the wrong type still fails with a `ClassCastException` as it should, and a short comment says why the locals are there. The only difference is that a null repository no longer causes a `NullPointerException` when a row happens to match. I see no reason to keep that accident.

The new methods declare `throws Throwable`. That is broader than I would normally write, but they are called only from inside `apply`, which rethrows whatever it catches unchanged. Declaring anything narrower would need a decision about every cursor and converter method, and wrapping exceptions in the readers would change what callers receive. The shared `arg` local at the top of `apply` exists only for these two lookups, so it goes too, and the class comment gains a mention of where rows are read.

I leave the fixed trailing arguments alone. The ten nulls, the `false` and the integer of the account constructor, and the final `false` of the person constructor, are carried over as they stand. I also leave the `LIKE` matching as it is, because which row a name finds is a separate question from how the row is read.

A test should use a statement whose columns can be set to NULL one at a time and check that only the matching field becomes null, for both entities. It should pin both flag values, the null result for an empty result set, and that the statement is closed after a hit, after a miss, and when a read throws. A case with a missing column and no matching row would fix the lookup order. The updated date pair deserves distinct values from the created pair, since swapping those four neighbouring arguments is the likeliest slip in this kind of mapping.

@@ -6,7 +6,8 @@
  * rows, perform layout and placement steps, and keep observer records. The id and the captured
  * objects must agree, since a mismatch fails at the casts with ClassCastException. Most branches
  * return UnitValue.INSTANCE. The row lookups, the line layout helpers and the registrations return
- * a value instead. Any throwable leaves apply unchanged.
+ * a value instead. The row lookups leave the mapping of a row to readAccount and readPerson. Any
+ * throwable leaves apply unchanged.
  */
 package unnamed;
 
@@ -82,7 +83,6 @@
         // Every branch runs inside this try, so any throwable, checked or not, leaves apply
         // through rethrow as the same object instead of being wrapped.
         try {
-            Object arg;
             switch (this.id) {
                 // Branch 0, a category picked in the multiselect list. An existing category
                 // (non-null kategorieId) opens its detail screen with a plain startActivity. A new
@@ -150,6 +150,7 @@
                 // matches, or null when no row matches.
                 case 3:
                     String kontoName = (String) this.first;
+                    // Held only for the type check of the cast. The lookup reads nothing from it.
                     AccountRepository accountRepository = (AccountRepository) this.second;
                     SqlDatabase _connection = (SqlDatabase) it;
                     _connection.getClass();
@@ -158,42 +159,7 @@
                     Cursor2 _stmt = _connection.query("SELECT * FROM konten WHERE name LIKE ? LIMIT 1");
                     try {
                         _stmt.bindString(1, kontoName);
-                        // Column positions are looked up by name once, before stepping, so the
-                        // mapping does not depend on the table's column order.
-                        int _columnIndexOfId = ColumnLookup.columnIndex(_stmt, "id");
-                        int _columnIndexOfName = ColumnLookup.columnIndex(_stmt, "name");
-                        int _columnIndexOfStartsaldo = ColumnLookup.columnIndex(_stmt, "startsaldo");
-                        int _columnIndexOfKommentar = ColumnLookup.columnIndex(_stmt, "kommentar");
-                        int _columnIndexOfBeendet = ColumnLookup.columnIndex(_stmt, "beendet");
-                        int _columnIndexOfAusblenden = ColumnLookup.columnIndex(_stmt, "ausblenden");
-                        int _columnIndexOfCreateDate = ColumnLookup.columnIndex(_stmt, "createDate");
-                        int _columnIndexOfCreateDateSt = ColumnLookup.columnIndex(_stmt, "createDate_st");
-                        int _columnIndexOfUpdateDate = ColumnLookup.columnIndex(_stmt, "updateDate");
-                        int _columnIndexOfUpdateDateSt = ColumnLookup.columnIndex(_stmt, "updateDate_st");
-                        // step() returns false on an empty result, which yields null instead of an
-                        // Account2.
-                        if (_stmt.step()) {
-                            Long _tmpId = _stmt.isNull(_columnIndexOfId) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfId));
-                            String _tmpName = _stmt.getString(_columnIndexOfName);
-                            Double _tmpStartsaldo = _stmt.isNull(_columnIndexOfStartsaldo) ? null : Double.valueOf(_stmt.getDouble(_columnIndexOfStartsaldo));
-                            String _tmpKommentar = _stmt.isNull(_columnIndexOfKommentar) ? null : _stmt.getString(_columnIndexOfKommentar);
-                            // Flags are stored as integers, and any nonzero value reads as true.
-                            boolean _tmpBeendet = ((int) _stmt.getLong(_columnIndexOfBeendet)) != 0;
-                            boolean _tmpAusblenden = ((int) _stmt.getLong(_columnIndexOfAusblenden)) != 0;
-                            // Each date comes in two forms: epoch milliseconds converted by
-                            // fromEpochMillis, and a text column parsed by parseDateTime. Each is
-                            // read as null before conversion when its column is NULL.
-                            Long _tmp = _stmt.isNull(_columnIndexOfCreateDate) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfCreateDate));
-                            DateConverter dateConverter = accountRepository.converter;
-                            Date _tmpCreateDate = DateConverter.fromEpochMillis(_tmp);
-                            String _tmp2 = _stmt.isNull(_columnIndexOfCreateDateSt) ? null : _stmt.getString(_columnIndexOfCreateDateSt);
-                            // The row supplies only the first ten constructor arguments. The
-                            // remaining ones are given here as nulls, false and a fixed integer.
-                            arg = new Account2(_tmpId, _tmpName, _tmpStartsaldo, _tmpKommentar, _tmpBeendet, _tmpAusblenden, _tmpCreateDate, DateConverter.parseDateTime(_tmp2), DateConverter.fromEpochMillis(_stmt.isNull(_columnIndexOfUpdateDate) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfUpdateDate))), DateConverter.parseDateTime(_stmt.isNull(_columnIndexOfUpdateDateSt) ? null : _stmt.getString(_columnIndexOfUpdateDateSt)), null, null, null, null, null, null, null, null, null, null, false, 4193280);
-                        } else {
-                            arg = null;
-                        }
-                        return arg;
+                        return readAccount(_stmt);
                     } finally {
                         // The cursor is closed in finally, so it is released both after the row is
                         // returned and when binding or reading throws.
@@ -618,36 +584,14 @@
                 // finally.
                 case 26:
                     String personName = (String) this.first;
+                    // Held only for the type check of the cast, as in branch 3.
                     ScopeHolder3 personRepository = (ScopeHolder3) this.second;
                     SqlDatabase _connection2 = (SqlDatabase) it;
                     _connection2.getClass();
                     Cursor2 _stmt2 = _connection2.query("SELECT * FROM personen WHERE name LIKE ? LIMIT 1");
                     try {
                         _stmt2.bindString(1, personName);
-                        int _columnIndexOfId2 = ColumnLookup.columnIndex(_stmt2, "id");
-                        int _columnIndexOfName2 = ColumnLookup.columnIndex(_stmt2, "name");
-                        int _columnIndexOfGeschuetzt = ColumnLookup.columnIndex(_stmt2, "geschuetzt");
-                        int _columnIndexOfCreateDate2 = ColumnLookup.columnIndex(_stmt2, "createDate");
-                        int _columnIndexOfCreateDateSt2 = ColumnLookup.columnIndex(_stmt2, "createDate_st");
-                        int _columnIndexOfUpdateDate2 = ColumnLookup.columnIndex(_stmt2, "updateDate");
-                        int _columnIndexOfUpdateDateSt2 = ColumnLookup.columnIndex(_stmt2, "updateDate_st");
-                        if (_stmt2.step()) {
-                            Long _tmpId2 = _stmt2.isNull(_columnIndexOfId2) ? null : Long.valueOf(_stmt2.getLong(_columnIndexOfId2));
-                            String _tmpName2 = _stmt2.getString(_columnIndexOfName2);
-                            // The protection flag is an integer column, and any nonzero value
-                            // means true.
-                            boolean _tmpGeschuetzt = ((int) _stmt2.getLong(_columnIndexOfGeschuetzt)) != 0;
-                            Long _tmp3 = _stmt2.isNull(_columnIndexOfCreateDate2) ? null : Long.valueOf(_stmt2.getLong(_columnIndexOfCreateDate2));
-                            DateConverter dateConverter2 = personRepository.state;
-                            Date _tmpCreateDate2 = DateConverter.fromEpochMillis(_tmp3);
-                            String _tmp4 = _stmt2.isNull(_columnIndexOfCreateDateSt2) ? null : _stmt2.getString(_columnIndexOfCreateDateSt2);
-                            arg = new PersonEntity(_tmpId2, _tmpName2, _tmpGeschuetzt, _tmpCreateDate2,
-                                    DateConverter.parseDateTime(_tmp4),
-                                    DateConverter.fromEpochMillis(_stmt2.isNull(_columnIndexOfUpdateDate2) ? null : Long.valueOf(_stmt2.getLong(_columnIndexOfUpdateDate2))), DateConverter.parseDateTime(_stmt2.isNull(_columnIndexOfUpdateDateSt2) ? null : _stmt2.getString(_columnIndexOfUpdateDateSt2)), false);
-                        } else {
-                            arg = null;
-                        }
-                        return arg;
+                        return readPerson(_stmt2);
                     } finally {
                         _stmt2.close();
                     }
@@ -696,6 +640,80 @@
         }
     }
 
+    // Steps a bound konten statement and maps its first row, or returns null when there is none.
+    // Column positions are looked up by name once, before stepping, so the mapping does not depend
+    // on the table's column order. The caller closes the statement.
+    private static Account2 readAccount(Cursor2 stmt) throws Throwable {
+        int idColumn = ColumnLookup.columnIndex(stmt, "id");
+        int nameColumn = ColumnLookup.columnIndex(stmt, "name");
+        int startsaldoColumn = ColumnLookup.columnIndex(stmt, "startsaldo");
+        int kommentarColumn = ColumnLookup.columnIndex(stmt, "kommentar");
+        int beendetColumn = ColumnLookup.columnIndex(stmt, "beendet");
+        int ausblendenColumn = ColumnLookup.columnIndex(stmt, "ausblenden");
+        int createDateColumn = ColumnLookup.columnIndex(stmt, "createDate");
+        int createDateStColumn = ColumnLookup.columnIndex(stmt, "createDate_st");
+        int updateDateColumn = ColumnLookup.columnIndex(stmt, "updateDate");
+        int updateDateStColumn = ColumnLookup.columnIndex(stmt, "updateDate_st");
+        if (!stmt.step()) {
+            return null;
+        }
+        // Each date comes as epoch milliseconds and as text. The row supplies only the first ten
+        // arguments. The remaining ones are given here as nulls, false and a fixed integer.
+        return new Account2(
+                longOrNull(stmt, idColumn),
+                stmt.getString(nameColumn),
+                doubleOrNull(stmt, startsaldoColumn),
+                textOrNull(stmt, kommentarColumn),
+                isSet(stmt, beendetColumn),
+                isSet(stmt, ausblendenColumn),
+                DateConverter.fromEpochMillis(longOrNull(stmt, createDateColumn)),
+                DateConverter.parseDateTime(textOrNull(stmt, createDateStColumn)),
+                DateConverter.fromEpochMillis(longOrNull(stmt, updateDateColumn)),
+                DateConverter.parseDateTime(textOrNull(stmt, updateDateStColumn)),
+                null, null, null, null, null, null, null, null, null, null, false, 4193280);
+    }
+
+    // Does for a bound personen statement what readAccount does for konten.
+    private static PersonEntity readPerson(Cursor2 stmt) throws Throwable {
+        int idColumn = ColumnLookup.columnIndex(stmt, "id");
+        int nameColumn = ColumnLookup.columnIndex(stmt, "name");
+        int geschuetztColumn = ColumnLookup.columnIndex(stmt, "geschuetzt");
+        int createDateColumn = ColumnLookup.columnIndex(stmt, "createDate");
+        int createDateStColumn = ColumnLookup.columnIndex(stmt, "createDate_st");
+        int updateDateColumn = ColumnLookup.columnIndex(stmt, "updateDate");
+        int updateDateStColumn = ColumnLookup.columnIndex(stmt, "updateDate_st");
+        if (!stmt.step()) {
+            return null;
+        }
+        return new PersonEntity(
+                longOrNull(stmt, idColumn),
+                stmt.getString(nameColumn),
+                isSet(stmt, geschuetztColumn),
+                DateConverter.fromEpochMillis(longOrNull(stmt, createDateColumn)),
+                DateConverter.parseDateTime(textOrNull(stmt, createDateStColumn)),
+                DateConverter.fromEpochMillis(longOrNull(stmt, updateDateColumn)),
+                DateConverter.parseDateTime(textOrNull(stmt, updateDateStColumn)),
+                false);
+    }
+
+    // The three OrNull readers return null for a NULL column instead of a default value.
+    private static Long longOrNull(Cursor2 stmt, int column) throws Throwable {
+        return stmt.isNull(column) ? null : Long.valueOf(stmt.getLong(column));
+    }
+
+    private static Double doubleOrNull(Cursor2 stmt, int column) throws Throwable {
+        return stmt.isNull(column) ? null : Double.valueOf(stmt.getDouble(column));
+    }
+
+    private static String textOrNull(Cursor2 stmt, int column) throws Throwable {
+        return stmt.isNull(column) ? null : stmt.getString(column);
+    }
+
+    // Flags are stored as integers, and any value that is nonzero as an int reads as true.
+    private static boolean isSet(Cursor2 stmt, int column) throws Throwable {
+        return ((int) stmt.getLong(column)) != 0;
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
